The database helpers always look for the shipped database in the assets under exactly the same name as the database file. A prepared file kept anywhere else, such as in an assets subfolder or under a different file name, cannot be used. Callers should be able to name the asset separately, while existing calls keep working unchanged.

Today the OpenHelper constructor passes its single `name` to `copyFromAssets`. That method uses the same string twice: for `context.getDatabasePath(name)` and for `context.getAssets().open(name)`. So the asset path and the on-device database name are tied together. If an app keeps its prepared file at "db/wsyt.db" in the assets, or wants a device name that differs from the shipped file name, there is no way to say so. Passing "db/wsyt.db" as the name would also change where the database lives on the device, which is not wanted.

The smallest way to lift this is to let the asset name travel next to the database name. I am giving OpenHelper a second constructor that takes `assetName` and does the real work: it calls super with `name`, then copies from `assetName`. The existing three-argument constructor delegates to it with `name` used for both values. DevOpenHelper gets the matching constructor, because it is the class callers actually build. In the program DaoManager calls `new DaoMaster.DevOpenHelper(context.getApplicationContext(), DB_NAME, null)` and GreenDaoManager calls it with "wsyt.db" as the name and null as the factory. That call still resolves to the three-argument constructor, since the new one takes four arguments, so there is no overload ambiguity and the behaviour stays the same.

Take the existing call with name "wsyt.db". It copies the asset "wsyt.db" to the database path for "wsyt.db", now as before. With the new constructor, name "wsyt.db" and assetName "db/wsyt.db" check the device path for "wsyt.db". If that file is missing, they read the asset "db/wsyt.db". Rows written on the device still survive, because the `file.exists()` check still runs against the database path. On failure the error message still names the database, so the existing text stays.

The class javadoc says each database ships "under its own name", which is now only the default, so I am mending that wording and the OpenHelper javadoc. A test should check two things: a helper built with a distinct asset name produces a database whose bytes match that asset, and the three-argument form still copies the asset with the same name.

@@ -22,7 +22,7 @@
 
 /**
  * Master of the DAOs. Their tables are not created here: each database is a file shipped in the
- * assets under its own name, copied in before it is first opened.
+ * assets, by default under its own name, copied in before it is first opened.
  */
 public class DaoMaster extends AbstractDaoMaster {
     /**
@@ -54,21 +54,28 @@
     }
 
     /**
-     * Opens the database file "name", first copying it from the assets when it is not there yet.
+     * Opens the database file "name", first copying it from the asset "assetName" (by default the
+     * same name) when it is not there yet.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            this(context, name, name, factory);
+        }
+
+        /** For a shipped file kept under another path in the assets, such as a subfolder. */
+        public OpenHelper(Context context, String name, String assetName,
+                          SQLiteDatabase.CursorFactory factory) {
             super(context, name, factory, SCHEMA_VERSION);
             // Runs in the constructor, before anyone can call getWritableDb, so SQLite finds the
             // copied file instead of creating an empty one.
-            copyFromAssets(context, name);
+            copyFromAssets(context, name, assetName);
         }
 
         @Override
         public void onCreate(Database db) {
         }
 
-        private static void copyFromAssets(Context context, String name) {
+        private static void copyFromAssets(Context context, String name, String assetName) {
             File file = context.getDatabasePath(name);
             // An existing file is never overwritten, so rows written on the device survive later
             // starts.
@@ -77,7 +84,7 @@
             }
             // The databases directory may not exist yet on a fresh install.
             file.getParentFile().mkdirs();
-            try (InputStream in = context.getAssets().open(name);
+            try (InputStream in = context.getAssets().open(assetName);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int n;
@@ -100,6 +107,11 @@
             super(context, name, factory);
         }
 
+        public DevOpenHelper(Context context, String name, String assetName,
+                             SQLiteDatabase.CursorFactory factory) {
+            super(context, name, assetName, factory);
+        }
+
         @Override
         public void onUpgrade(Database db, int oldVersion, int newVersion) {
         }
